The amount field preview always passes the same placeholder, "Подсказка или ошибка", to its decoration cell, whether the amount is missing, acceptable or too large. Someone viewing the preview cannot tell a hint from an error, or see what the limit is. The text should reflect the current amount: ask for a sum when there is none, say how much room is left, say when the maximum is reached, and say by how much it is exceeded. When the error state applies must not change.

The preview already distinguishes valid amounts from invalid ones: `hasError` becomes true when the parsed `textValue` is greater than 50 000, and it is passed to `TextFieldDecorationCell`. The text argument next to it, however, is the literal "Подсказка или ошибка", which names both roles and fills neither. The cell can therefore probably change its appearance on error, but its wording never does, and the limit itself is not mentioned in that text. For a preview meant to show the cell in its different states, that is the main gap.

The information needed is already computed on the `hasError` line and then thrown away, because the parsed number is used only for the comparison. I will keep it in a local `amount` and derive both the flag and the text from it. The limit moves into a constant, so that the comparison and the wording cannot drift apart. A simple choice between two strings based on `hasError` would be shorter, but it could not say how far the amount is from the limit, and it would treat an empty field like a valid amount. A further remembered state is also unnecessary, since the text depends only on `amount` and can be calculated during the same recomposition.

With the initial value "50000", the cell now gets `hasError` false and the placeholder. Afterwards it still gets false, but the text is "Достигнута максимальная сумма". With "62500", the flag is true both before and after, while the text changes from the placeholder to "Сумма больше допустимой на 12 500". With "48000" the flag stays false and the text becomes "Можно добавить ещё 2 000".

The boundaries need care. The comparison stays strictly greater than, so exactly 50 000 is not an error and needs its own wording; otherwise the preview would open by offering to add 0 more. An empty string does not parse and already falls back to 0, so zero can stand for a missing amount and produce "Введите сумму до 50 000". The numbers in the text are split into groups of three from the right, which is why the digits are reversed before chunking and reversed back afterwards. I join the groups with a non-breaking space so that a number does not wrap in the middle. The grouping helper is only meant for non-negative values, and the text function satisfies that for any non-negative amount because it negates the difference in the exceeded case. `AmountVisualTransformation` probably groups digits in a similar way, but whether its separator matches still has to be checked.

A test should pin down the text for an empty field, 49 999, 50 000 and 50 001, and confirm that only the last one sets the error flag. A difference of 1 000 or more is also worth covering, because that is where the group separator first appears. The title, the focus flag and the other arguments of the cell remain as they are.

@@ -27,12 +27,33 @@
 import ru.calrerel.dbosme.framework.compose.theme.text_L_17_Regular
 
 internal object ComposableSingletonsTextFieldDecorationCellKt {
+  // Largest amount that is not shown as an error
+  private const val MAX_AMOUNT: Long = 50_000L
+
+  // Groups the digits of a non-negative amount by three; the non-breaking space keeps the number
+  // on one line
+  private fun formatAmount(amount: Long): String =
+      amount.toString().reversed().chunked(3).joinToString(separator = "\u00A0").reversed()
+
+  // Hint or error text that matches the entered amount; zero stands for an empty field
+  private fun supportingTextFor(amount: Long): String {
+    val remaining: Long = MAX_AMOUNT - amount
+    return when {
+      amount == 0L -> "Введите сумму до ${formatAmount(MAX_AMOUNT)}"
+      remaining > 0L -> "Можно добавить ещё ${formatAmount(remaining)}"
+      remaining == 0L -> "Достигнута максимальная сумма"
+      else -> "Сумма больше допустимой на ${formatAmount(-remaining)}"
+    }
+  }
+
   internal val amountFieldPreview: @Composable () -> Unit = {
         var textValue by remember { mutableStateOf<String>(value = "50000") }
         var hasError by remember { mutableStateOf<Boolean>(false) }
         var hasFocus by remember { mutableStateOf<Boolean>(false) }
-        // Amounts above 50 000 are shown as an error
-        hasError = (textValue.toLongOrNull() ?: 0L) > 50_000L
+        val amount: Long = textValue.toLongOrNull() ?: 0L
+        // Amounts above MAX_AMOUNT are shown as an error
+        hasError = amount > MAX_AMOUNT
+        val supportingText: String = supportingTextFor(amount)
         Column(modifier = Modifier.fillMaxHeight()) {
                 val textStyle: TextStyle = MaterialTheme.typography.text_L_17_Regular
                 val amountTransformation = AmountVisualTransformation()
@@ -56,7 +77,7 @@
                 keyboardOptions, singleLine = true, visualTransformation = amountTransformation,
                     decorationBox = { innerTextField ->
                   TextFieldDecorationCell(componentTemplateTitle,
-                  "Подсказка или ошибка", hasError, true,
+                  supportingText, hasError, true,
                       hasFocus, innerTextField) })
           }
   }
